Tapping several tone rows in a row makes their previews play over each other, because every tap starts a new player and nothing stops the one before. A preview also keeps sounding after the screen closes. Only the newest preview should be audible, and leaving the screen should silence it.

Each row handler ends in playTone, and playTone creates a fresh MediaPlayer, stops it, prepares it again and starts it. The only cleanup is the shared releaseOnCompletion listener, which releases a player once its playback ends. The activity keeps no reference to a player it has started. When the user taps row 1 and then row 2 before sound_bell01 finishes, both players run at once. Pressing back while a preview plays only posts the tone to the server and then finishes the activity, so the sound keeps going until it completes on its own. When a tone has been picked, the activity finishes only after the server reply or error.

My plan is to remember the player started last in a field. playTone first releases that player, if there is one, and stores the new one after start(). The completion listener clears the field when the finishing player is the current one, so the field never points at a released player, and then releases it as it does now. An onDestroy override calls the same stop helper before super.onDestroy(), which covers both ways out of the screen: the direct finish() in the back handlers and the finish() in the server callbacks. A single MediaPlayer reused through reset() and setDataSource would also work, but it would change the create/stop/prepare sequence playTone relies on. Keeping one player per tap, with only the previous one released early, is the smaller step.

Edge cases: if MediaPlayer.create returns null, the previous preview is still stopped. That fits, because the tap has already changed the selection. Releasing a player that is still playing stops it, and its completion callback does not fire afterwards, so nothing is released twice. When a player completes on its own, the field becomes null before release(), so a later stopTone finds nothing to release. A test should tap two rows one after the other and check that the first player is released and only the second remains current. It should also check that destroying the activity leaves no current player.

Example: tapping row 1 and then row 2 today leaves two live players playing sound_bell01 and sound_bell02 together. With the change, the sound_bell01 player is released at the second tap and only sound_bell02 plays. Pressing back with no tone picked returns sound and finishes as before, and the onDestroy that follows now cuts off any preview still sounding.

@@ -101,14 +101,22 @@
     private String voice;
     /**
      * One listener shared by every player; it releases each player after playback ends, so each
-     * playTone call frees its own MediaPlayer.
+     * playTone call frees its own MediaPlayer, and forgets it if it is still the current player.
      */
     private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
+            if (player == currentPlayer) {
+                currentPlayer = null;
+            }
             player.release();
         }
     };
+    /**
+     * The player of the tone started last, kept so that a new tap or leaving the screen can stop
+     * it; null when nothing is playing.
+     */
+    private MediaPlayer currentPlayer;
     public NotificSettingDiyActivity() {
         // Created here so that init and the row handlers can write to radios from the start.
         radios = new HashMap();
@@ -282,10 +290,12 @@
     }
 
     /**
-     * Plays the tone once. MediaPlayer.create returns a prepared player, or null on failure. After
-     * stop() the player must be prepared again before start() will play.
+     * Plays the tone once, first stopping any tone still playing from an earlier tap.
+     * MediaPlayer.create returns a prepared player, or null on failure. After stop() the player
+     * must be prepared again before start() will play.
      */
     private void playTone(int rawId) {
+        stopTone();
         MediaPlayer mp = MediaPlayer.create(context, rawId);
         // A null player is skipped, so a tap still updates the selection without playing anything.
         if (mp != null) {
@@ -301,7 +311,22 @@
             // completes.
             mp.setOnCompletionListener(releaseOnCompletion);
             mp.start();
-        }
+            currentPlayer = mp;
+        }
+    }
+
+    // 停止正在播放的铃声并释放播放器
+    private void stopTone() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTone();
+        super.onDestroy();
     }
 
     // 设置推送铃声
